BorderTransformation can only draw its border directly on the edge of the image, because the picture and the stroke share one outline. Avatars and cards often need a ring that stands clear of the picture, with a transparent band between the two. Please let callers ask for such a gap, in pixels, as an optional last constructor setting. The picture should be cropped rather than scaled, its corners should stay parallel to the border, and the output size should not change. Without a border the gap has no effect. Existing callers and their cached results must stay as they are.

The transformation builds one rounded path from rect and the four corner radii, then fills that path with the image through a BitmapShader. The header says the border is then drawn over the edge of the same outline. Since rect is inset by borderWidth / 2, the outline is the centre line of the stroke, and the image always runs underneath the inner half of the border. No combination of the present six values can separate the two shapes.

A caller cannot easily get the effect from outside either. Padding the source first would only add transparent pixels that this class treats as part of the image, and the picture inside them would keep square corners unless another transformation rounded it. The geometry needed for a parallel inner outline is all here, so the option belongs in this class.

I add borderGap as a seventh constructor value with a default of 0f. DialogUtil.kt constructs BorderTransformation, probably with the six values, and a trailing default keeps such a Kotlin call compiling with the same meaning. A Java caller would not benefit from the default, so it is worth checking whether there is one.

The border outline must not move, because its inset is what keeps the stroke inside the bitmap. Only the image outline changes. Starting from rect, it has to move inwards by half the stroke to reach the inner edge of the border, and then by the gap, so the offset is borderWidth / 2 + borderGap. Each radius shrinks by the same offset, with a floor of zero. If I kept the original radii on the smaller rectangle, the band would be wider at the corners than along the sides.

Take a 100 by 100 image with all radii 20 and a borderWidth of 4. Today rect runs from 2 to 98, and both the image and the stroke follow that outline with radius 20. With a borderGap of 6 the border outline is identical, but the offset is 8, so the image outline runs from 10 to 90 with radius 12. The stroke covers 0 to 4 along a side, which leaves a band from 4 to 10, exactly the 6 pixels requested. With a gap of 0 the image is filled through the very same path object as the border, so the drawing is what it is now.

Scaling the picture into the smaller outline is the alternative I considered. It would need a matrix on the shader and would resample pixels, and on a non-square image an equal inset on all sides would also distort the aspect ratio slightly. Cropping leaves the shader alone and every visible pixel in its place, which matches how the rounded corners already cut the image.

Small images need care. With the same border and gap on a 16 by 16 image, rect runs from 2 to 14 and the inner rectangle would run from 10 to 6, which is inverted. I do not want to rely on what a path does with such a rectangle, so an empty inner rectangle gives an empty path and only the border is drawn. When borderWidth is zero there is no border to stand clear of, so the gap is ignored instead of becoming a plain margin. A negative gap is ignored too, as it has no sensible meaning here.

The new value also has to take part in equality and in key(), because otherwise two settings that draw different pictures could share a cached result. hashCode and updateDiskCacheKey both go through key(), so they follow automatically. I append the gap to the key only when it is not zero. A plain six-value transformation therefore keeps the exact string it produces today, and disk entries written under that string remain usable. Always appending it would be simpler, but it would discard those entries for no visible gain. The header comment speaks of six constructor values and of one shared path, so it has to be brought up to date as well.

Tests should pin down the 100 by 100 case: a pixel at the middle of a side is border-coloured at depth 1, transparent at depth 7 and equal to the source at depth 12. They should also check that a gap of 0 draws the same as leaving the value out, that the 16 by 16 case shows no image pixels, and that a gap with zero borderWidth leaves the image at full size. For caching, two instances that differ only in borderGap should be unequal and feed different bytes to the digest, while a gap of 0 should feed the same bytes as the six-value form does today.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that redraws an image inside a rounded rectangle with its own radius per
  * corner, and can also stroke the same outline in a border colour. The image fills the path
- * through a shader, then the border is drawn over the edge. Equality, hash and disk-cache key all
- * come from the six constructor values, so equal settings share cached results.
+ * through a shader, then the border is drawn over the edge. With a border gap, the image fills a
+ * smaller parallel path instead, and a transparent band separates it from the border. Equality,
+ * hash and disk-cache key all come from the constructor values, so equal settings share cached
+ * results.
  */
 package app.bitmap
 
@@ -26,7 +28,10 @@
     private val bottomRight: Float,
     private val bottomLeft: Float,
     private val borderColor: Int,
-    private val borderWidth: Float
+    private val borderWidth: Float,
+    // Transparent space in pixels between the inner edge of the border and the image. It has no
+    // effect without a border; 0 lets the image run underneath the border.
+    private val borderGap: Float = 0f
 ) : BitmapTransformation() {
 
     /**
@@ -41,17 +46,13 @@
         // border gives a 2px inset.
         val inset = borderWidth / 2
         val rect = RectF(inset, inset, width - inset, height - inset)
-        val path = Path().apply {
-            addRoundRect(
-                rect,
-                floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
-                Path.Direction.CW
-            )
-        }
+        val radii =
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        canvas.drawPath(path, paint)
+        canvas.drawPath(imagePath(path, rect, radii), paint)
         // A zero width skips the stroke, because a Paint with stroke width 0 draws a one-pixel
         // hairline.
         if (borderWidth > 0) {
@@ -65,9 +66,25 @@
         return bitmap
     }
 
+    /**
+     * The outline that the image fills: the border's own path, or a smaller one inside the gap.
+     */
+    private fun imagePath(borderPath: Path, borderRect: RectF, borderRadii: FloatArray): Path {
+        if (borderWidth <= 0 || borderGap <= 0) return borderPath
+        // The border path is the centre line of the stroke, so half the stroke comes before the gap.
+        val offset = borderWidth / 2 + borderGap
+        val rect = RectF(borderRect).apply { inset(offset, offset) }
+        // On a small image the border and the gap can leave no room for the picture.
+        if (rect.isEmpty) return Path()
+        // Radii shrink by the same offset, so the band is as wide at the corners as at the sides.
+        val radii = FloatArray(borderRadii.size) { (borderRadii[it] - offset).coerceAtLeast(0f) }
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+    }
+
     override fun equals(other: Any?): Boolean = other is BorderTransformation &&
         topLeft == other.topLeft && topRight == other.topRight && bottomRight == other.bottomRight &&
-        bottomLeft == other.bottomLeft && borderColor == other.borderColor && borderWidth == other.borderWidth
+        bottomLeft == other.bottomLeft && borderColor == other.borderColor && borderWidth == other.borderWidth &&
+        borderGap == other.borderGap
 
     override fun hashCode(): Int = key().hashCode()
 
@@ -75,5 +92,8 @@
         messageDigest.update(key().toByteArray(CHARSET))
     }
 
-    private fun key() = "app.bitmap.BorderTransformation$topLeft,$topRight,$bottomRight,$bottomLeft,$borderColor,$borderWidth"
+    // The gap is appended only when set, so results cached without one keep their key.
+    private fun key() =
+        "app.bitmap.BorderTransformation$topLeft,$topRight,$bottomRight,$bottomLeft,$borderColor,$borderWidth" +
+            if (borderGap == 0f) "" else ",$borderGap"
 }
